Every successful first-page load replaces the news list and always jumps back to the first row. Some screens would rather keep the reader's place after a background or pull refresh. Add an opt-in way to keep the current position, leaving the existing behaviour as the default.

Today `showView` replaces the adapter's whole list with `newsList` and the `orgs` object, calls `notifyDataSetChanged`, and then unconditionally calls `listview.setSelection(0)`. So every successful `onFinish` that has data snaps the list to the top. That is right for a user-driven pull from the top edge. It is awkward when the controller is reused for a refresh the user did not start. It is also awkward when the reader has scrolled down and the reply only refreshes the same items. Nothing lets the owning fragment choose otherwise.

I want a per-controller option, set by whoever owns the controller. I do not want to infer intent from state such as `isCanRefresh` or the systype values. Those flags already steer the pull mode and the refresh-local-by-web flag, and giving them a second meaning would couple unrelated behaviour. A boolean field that defaults to true, plus a public setter, keeps the constructor signature intact. `NewsFragment` still builds the controller with `new NewsGroupResultWebController(this)` and gets exactly today's behaviour.

The only behavioural branch is around `setSelection(0)`. Replacing the list, setting the orgs and notifying the adapter stay as they are. The layout listener that clears `canStartMas` is also untouched. The comment above the adapter calls says the method "then jumps back to the first row", and it has to be reworded so it stays true. The `onFail` path never reaches `showView`, so it needs nothing. `saveData` and the stored `time_request` preference are unaffected.

Take the default case first: with the option at true, a reply carrying ten items replaces the list and selects row 0, as now. With the option set to false, the same reply replaces the list and notifies the adapter, but no selection is made. The ListView then probably keeps the first visible position it already had, clamped by the new item count. A test should pin down three things. A fresh controller selects row 0 after `onFinish` with data. After `setScrollToTopOnRefresh(false)` no `setSelection` call happens. An empty reply with no Org still goes through `onFail(1)` either way.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Whether showView jumps back to the first row after replacing the list. Defaults to true so
+     * a plain pull-to-refresh still lands at the top.
+     */
+    private boolean scrollToTopOnRefresh = true;
+
+    /**
+     * Lets the owner keep the reader's current position when a first-page reply replaces the list.
+     */
+    public void setScrollToTopOnRefresh(boolean scrollToTopOnRefresh)
+    {
+        this.scrollToTopOnRefresh = scrollToTopOnRefresh;
+    }
+
+    /**
      * time_request falls back to "0" when nothing was stored under key; after each successful load
      * onFinish overwrites it with the server's time_response.
      */
@@ -157,11 +171,14 @@
         });
 
         // Replaces the adapter's whole list, unlike the more controller which appends, then jumps
-        // back to the first row.
+        // back to the first row unless scrollToTopOnRefresh has been turned off.
         adapter.setNewsGroups(newsList);
         adapter.setOrgs(orgs);
         adapter.notifyDataSetChanged();
-        listview.setSelection(0);
+        if (scrollToTopOnRefresh)
+        {
+            listview.setSelection(0);
+        }
     }
 
     /**
